Status updates can refresh either a single slot or every slot, with nothing in between. A caller that needs a few specific slots refreshed has to call the update once per slot. Each call stores the same two values again, shows the status window again and reloads the listing store again. I'd like one call that takes a set of slots, stores and reloads once, and queues a refresh record only for the chosen slots. Slots beyond what the current client version supports should be ignored. Existing calls, including the packet path, must behave exactly as they do now.

Today `applyStatus` does three things in a fixed order. It writes `primaryValue` and `secondaryValue` into the pending queue's `capacity` and `count`. It calls `onShow` on the listing store and then `reload` on it. Finally it queues `PacketRecord(slot, 25)` for one slot, or for every slot from 0 up to `slotCount` when `slot` is -1. `slotCount` is 9 when `GameLauncher.settings.version >= 20131223` and 8 otherwise. The store-show-reload step is tied to the queueing step, so the only ways to reach a handful of slots are "all of them" or "one call per slot". Calling per slot repeats the store, `onShow` and `reload` each time. That is wasted work, and it shows the window repeatedly for what is logically one update.

I want a second public entry point that takes a bit mask of slots. Bit i set means slot i gets a `PacketRecord(i, 25)`. Bits at or above the version-dependent slot count are ignored. A mask of 0 stores and reloads but queues nothing, which is also a sensible way to push new values without requesting slot refreshes. I considered changing the meaning of `slot` in `applyStatus`, for example by treating other negative values as masks. That would overload one int with two meanings. It would also risk changing what an existing caller gets, and at least one decoder passes an arbitrary third value straight through. A separate method leaves `applyStatus(first, second, third)` exactly as it is for every caller.

To avoid copying the store-show-reload block, I pull it into a private helper that both public methods use. The block has two early exits today. When the status window is null it calls the `ViewHelper` helper and returns. When the listing store is null it calls `FallbackRunnable` and returns. In both cases nothing is queued afterwards. The helper keeps those exact calls and reports failure by returning false, and each caller returns immediately on false. For `applyStatus` the sequence is therefore unchanged: same writes, same helper calls on the null paths, same early stop before any queueing.

The slot count expression moves into its own small private method so the mask method uses the same rule. `applyStatus` keeps its local `slotCount` variable, now filled from that method, and the comment above it stays accurate. The single-slot branch and the -1 loop are left untouched. That includes their different null-dispatcher handling: the single-slot path calls the `LinearLayoutManager` helper and returns, while the loop calls `DrawableController().onStateChange(new int[4])` and breaks.

The mask method follows the -1 loop as closely as possible, since it is a filtered version of it. It iterates `i` from 0 while `i < slotCount` and skips indices whose bit `(slotMask & (1 << i))` is zero. For set bits it builds the `PacketRecord` first and then checks the dispatcher, as the existing loop does. If the dispatcher is missing it runs the same `DrawableController` helper and breaks, and records already queued stay queued. Bounding the loop by the slot count is what makes out-of-range bits harmless. The shift never exceeds 8, so there is no concern about shift distances wrapping.

Two examples. Take version 20131223, so the slot count is 9, and a caller wanting slots 0 and 2. Today it calls `applyStatus(p, s, 0)` and `applyStatus(p, s, 2)`. That gives two writes of capacity and count, two `onShow` calls, two `reload` calls and records for slots 0 and 2. With the new method and mask 5, there is one write, one `onShow`, one `reload`, and records for slots 0 and then 2, in ascending order. Now take an older version with slot count 8 and mask 256, which is bit 8. The loop stops at i = 7, so nothing is queued and only the store and reload happen. Mask -1 sets every bit and so queues slots 0 to 7 or 0 to 8, the same records `applyStatus` queues for slot -1.

Edge cases. A negative mask other than -1 simply selects whichever of the low bits are set, which is consistent with the mask reading. The packet path in `read` still calls `applyStatus` with -1, and the iRO_Renewal handling that leaves `secondaryValue` at 0 is untouched. The header comment describes the packet handler and stays true. I'll add one sentence saying callers can also request a chosen set of slots, and give the new method its own comment describing the mask, the ignored high bits and the zero-mask behaviour.

Nothing outside this class needs to change. The new method is additive, and decoders that currently call `applyStatus` keep compiling and behaving the same. Any caller that wants the batched behaviour can switch later. The helper and slot-count method are private, so no other code can start to depend on them.

A test should pin several things down. Mask 5 with version 20131223 queues exactly records for slots 0 and 2 with code 25, and reloads once. Mask 0 queues nothing but still sets capacity and count. Bit 8 is ignored below version 20131223 and honoured from 20131223 on. Mask -1 produces the same sequence of records as `applyStatus` with -1. A null listing store stops before any record is queued on both paths.

@@ -2,6 +2,7 @@
  * Handles packet 2117: reads a primary int and, except on iRO_Renewal servers, a secondary int.
  * Unless newKey is set, it stores them as capacity and count of the pending queue, shows and
  * reloads the listing store, and queues a PacketRecord with 25 for one slot or for every slot.
+ * Callers can also request a chosen set of slots at once with applyStatusToSlots.
  */
 package unnamed;
 
@@ -39,24 +40,12 @@
     }
 
     public static void applyStatus(final int primaryValue, final int secondaryValue, final int slot) {
-        final PendingQueue pending = GameLauncher.viewState.pending;
-        pending.capacity = primaryValue;
-        pending.count = secondaryValue;
-        final DraggableDialogPanel statusWindow = GameLauncher.dispatcher.imageLoader.listingStore;
-        if (statusWindow == null) {
-            new ViewHelper().setScaleX(Float.intBitsToFloat(-8));
+        if (!storeAndReload(primaryValue, secondaryValue)) {
             return;
         }
-        statusWindow.onShow();
-        final ListingStore listingStore = GameLauncher.dispatcher.imageLoader.listingStore;
-        if (listingStore == null) {
-            new FallbackRunnable().run();
-            return;
-        }
-        listingStore.reload();
         // Settings versions from 20131223 on use 9 slots and older ones 8, so slot -1 queues
         // records for slots 0 to 8 or 0 to 7.
-        final int slotCount = (GameLauncher.settings.version >= 20131223) ? 9 : 8;
+        final int slotCount = slotCount();
         if (slot != -1) {
             final CommandQueue queue = GameLauncher.dispatcher;
             final PacketRecord command = new PacketRecord(slot, 25);
@@ -80,4 +69,51 @@
             }
         }
     }
+
+    /*
+     * Stores the values and reloads the listing store like applyStatus, then queues a PacketRecord
+     * with 25 for each slot whose bit is set in slotMask, in ascending order. Bits at or above the
+     * slot count are ignored, so a mask of 0 only stores and reloads.
+     */
+    public static void applyStatusToSlots(final int primaryValue, final int secondaryValue, final int slotMask) {
+        if (!storeAndReload(primaryValue, secondaryValue)) {
+            return;
+        }
+        final int slotCount = slotCount();
+        for (int i = 0; i < slotCount; ++i) {
+            if ((slotMask & (1 << i)) == 0) {
+                continue;
+            }
+            final CommandQueue queue = GameLauncher.dispatcher;
+            final PacketRecord command = new PacketRecord(i, 25);
+            if (queue == null) {
+                new DrawableController().onStateChange(new int[4]);
+                break;
+            }
+            queue.enqueue(command);
+        }
+    }
+
+    private static boolean storeAndReload(final int primaryValue, final int secondaryValue) {
+        final PendingQueue pending = GameLauncher.viewState.pending;
+        pending.capacity = primaryValue;
+        pending.count = secondaryValue;
+        final DraggableDialogPanel statusWindow = GameLauncher.dispatcher.imageLoader.listingStore;
+        if (statusWindow == null) {
+            new ViewHelper().setScaleX(Float.intBitsToFloat(-8));
+            return false;
+        }
+        statusWindow.onShow();
+        final ListingStore listingStore = GameLauncher.dispatcher.imageLoader.listingStore;
+        if (listingStore == null) {
+            new FallbackRunnable().run();
+            return false;
+        }
+        listingStore.reload();
+        return true;
+    }
+
+    private static int slotCount() {
+        return (GameLauncher.settings.version >= 20131223) ? 9 : 8;
+    }
 }
